Each of the eight state/version pairs can only be changed one half at a time. A caller that records a new state has to remember the matching version as a separate call, and a pair can easily end up half updated. We want one call that replaces a chosen pair's state and version together. An unknown pair name should be rejected rather than silently ignored.

Today the holder has eight pairs, named by the prefixes hw, opp, other, sys, vv, wx, xm and yyb. Each pair is an Integer state next to a String version. The only way to change them is the plain per-field setters. The class comment says so directly: nothing keeps a state and its version in step, and a caller that changes one must set the other itself. Updating the vv pair, for example, means calling setVvState(1) and then setVvStateVersion("2.3"). If the second call is forgotten, or goes to the wrong pair's setter, the object holds a state that claims a version it was never given. Nothing in the class can catch that.

The code itself suggests two ways to close the gap. One is to make every single-field setter also touch its partner, but that changes what existing calls do. The comment on setHwState even promises that it overwrites only the state. Data arriving through the network layer as a SystemStatus also probably relies on fields being filled independently. The other way is eight new two-argument setters, one per pair. That doubles the surface for the same idea. I prefer one method, setState(prefix, state, version), which switches on the prefix and assigns both fields of that pair. Its prefixes are the same ones the class comment already uses. The existing setters, getters and field names stay exactly as they are, so anything filling the bean by field is unaffected. A three-argument method is also not a bean property, so reflective mappers will not mistake it for one.

For edge cases, the prefix match is exact and case-sensitive, so "HW" is not "hw". Any prefix outside the eight throws IllegalArgumentException before anything is assigned, so a typo cannot leave a pair half written. A null prefix makes the string switch itself throw NullPointerException, and I document that rather than adding a separate check. Null state or version values are stored as given, just as the single setters allow. updateTime is deliberately not refreshed, which keeps the existing comment on it true. The class comment needs mending, because "nothing keeps a state and its version in step" stops being accurate once this method exists.

A test should cover several things. setState("vv", 1, "2.3") on a fresh instance should give getVvState() of 1 and getVvStateVersion() of "2.3", with every other pair still null. A second call should replace both values. setState("hx", 1, "x") should throw with the message "unknown prefix: hx" and leave all fields null. The test should also confirm that setState never touches updateTime.

To compare behaviour: under the present lines, a caller that wants hw at state 0 with version "5.1" needs two calls and must keep them together by discipline. Under the new lines, setState("hw", 0, "5.1") sets hwState to 0 and hwStateVersion to "5.1" in one step. Calls to setHwState(0) alone still leave the version as it was.

@@ -1,9 +1,9 @@
 /*
  * Groups status values in a flat mutable holder: for each of eight prefixes (hw, opp, other, sys,
  * vv, wx, xm, yyb), an Integer state sits beside a String version, plus an id and creation and
- * update times. Each field has only a plain getter and setter, so nothing keeps a state and its
- * version in step, and a caller that changes one must set the other itself. Instances are
- * Serializable and carry every field.
+ * update times. Each field has a plain getter and setter that changes that field alone; to keep a
+ * state and its version in step, a caller can use setState to replace both halves of a pair in one
+ * call. Instances are Serializable and carry every field.
  */
 package com.telrarix.module_bean.system;
 
@@ -125,6 +125,51 @@
         return yybStateVersion;
     }
 
+    /**
+     * Replaces the state and version of one pair together. The prefix must be exactly one of hw,
+     * opp, other, sys, vv, wx, xm or yyb; any other prefix throws IllegalArgumentException and a
+     * null prefix throws NullPointerException, in both cases before any field changes. Other pairs
+     * and updateTime keep their old values.
+     */
+    public void setState(String prefix, Integer state, String version) {
+        switch (prefix) {
+            case "hw":
+                this.hwState = state;
+                this.hwStateVersion = version;
+                break;
+            case "opp":
+                this.oppState = state;
+                this.oppStateVersion = version;
+                break;
+            case "other":
+                this.otherState = state;
+                this.otherStateVersion = version;
+                break;
+            case "sys":
+                this.sysState = state;
+                this.sysStateVersion = version;
+                break;
+            case "vv":
+                this.vvState = state;
+                this.vvStateVersion = version;
+                break;
+            case "wx":
+                this.wxState = state;
+                this.wxStateVersion = version;
+                break;
+            case "xm":
+                this.xmState = state;
+                this.xmStateVersion = version;
+                break;
+            case "yyb":
+                this.yybState = state;
+                this.yybStateVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown prefix: " + prefix);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
